SetSDKEnabled has no effect on anything: the flag it sets is only read back by isSDKEnabled, and every feature call still goes straight to the platform SDK. When the game turns the SDK off, login, pay, share and the rest should stop reaching the SDK. Unity must still get exactly one answer on callback_SDK per call, in the usual "<name>&<code>&<msg>" form, with a recognisable code and message, so nothing waits forever. The support checks should report false while the SDK is off. Activity lifecycle events must keep reaching the SDK.

The class keeps one piece of local state, the enabled boolean. It starts true, SetSDKEnabled writes it and isSDKEnabled returns it, and that is all. The field comment says as much: only SetSDKEnabled writes it and isSDKEnabled reads it back. Nothing on the call path consults it. Unity can switch the SDK off and ask whether it is off, but login, pay, tlog and every other feature still reach SsjjFNSDK.invoke unchanged. The flag therefore describes a state the proxy does not honour, and that is the gap to close.

Almost every feature already funnels through the static invoke helper. It calls SsjjFNSDK.getInstance().invoke with MainActivity.getInstance(), the function name, the params and a listener. The listener turns the answer into func + "&" + code + "&" + msg on callback_SDK. That single choke point is the natural place for the check. One test at the top of invoke covers initSDK, login, pay, the share and voice calls, isSurportRecharge and everything else, and it does not duplicate a condition into twenty-nine method bodies. Those bodies would drift the next time a feature is added.

What a refused call should do matters more than where the check lives. Unity calls these features and then waits on callback_SDK for the answer that names the call. If a disabled call simply returned, a login screen or a pay flow on the Unity side would wait for an answer that never comes. So the refusal has to produce an answer of its own, in exactly the shape the SDK's answers have: the function name, a decimal code and a message, joined by '&'. I give it a fixed code, DISABLED_CODE = -1, and a fixed message, DISABLED_MSG = "sdk disabled". Unity can tell a refusal apart from a real SDK failure by that message. The message contains no '&', so a split on '&' still yields three parts, the same as for an SDK answer like initSDK&0&{}.

To keep both kinds of answer identical in form, I move the string building into a small private reply helper that takes the name, the code and the message. The listener calls it with the SDK's values and the disabled branch calls it with the constants. The format then lives in one place, and the text an SDK answer produces is unchanged: code 0 with msg {} for initSDK still reaches Unity as initSDK&0&{}.

The field has to change shape for the static invoke to read it. It becomes static. That is harmless because the program holds a single proxy instance, which MainActivity creates as its sdk field. SetSDKEnabled and isSDKEnabled keep their signatures and bodies; they now write and read the static field. I also make it volatile. Unity may flip it on one thread while SDK answers and later calls arrive on another, and a plain field would not promise that the next call sees the change.

SdkChat calls invoke directly with its own function name and params. Under the new lines those calls are refused like any other while the SDK is off, which is what the task asks for. The chat call gets its answer on callback_SDK under its own name with the disabled code and message, so SdkChat's Unity side sees a normal-looking failure rather than silence. The invoke signature and visibility stay as they are, so SdkChat still compiles unchanged.

Lifecycle events are deliberately left alone. They go through forward with a null listener, so Unity never expects an answer from them. An SDK that was initialized while enabled still has to see onPause, onResume, onStop and onDestroy after Unity turns it off, or its own bookkeeping goes out of step with the activity. I keep forward ungated and say so in its comment. For the same reason I do not gate onNewIntent or onActivityResult, which also go through forward.

The two boolean support checks, isSurportChuShouTv and isSurportPopPage, ask isSurportFunc directly and do not use invoke. Left as they are, they would tell Unity that openChuShouTv or openPopPage is available, and invoking it would then be refused. I make them return enabled && isSurportFunc(...). While disabled they answer false without asking the SDK; while enabled they return exactly what they return today. isSurportRecharge is different. It is void and goes through invoke, so it answers on callback_SDK and is refused by the same branch, carrying the disabled code instead of false. A short comment there records that difference.

I leave the id getters (getPlatformId, getPlatformTag, getRawFNPid, getRawFNPTag, getSyChannel, getFNGid) untouched. They ask the SDK for identifiers rather than asking it to do anything for the player. Any stand-in value I invented for them could be mistaken for a real id on the Unity side. The header comment says plainly that they answer whatever the flag says.

exit asks the SDK's exit through invoke and then runs super.exit without waiting. Under the new lines, while disabled, the SDK is not asked and Unity receives exit&-1&sdk disabled. super.exit still runs right after, so the app's own exit path is unchanged. I update that comment to describe the disabled case.

There are a few timing edges. A call made while enabled whose answer arrives after SetSDKEnabled(false) still reaches Unity with the SDK's real code, because the check happens at call time and the listener does not consult the flag. That is right, since Unity is waiting for that answer. Switching back on takes effect for the next call. Nothing refused while disabled is replayed, because a disabled SDK means the feature did not happen, and Unity has already been told so.

Two examples with values. Today, with enabled set to false, login() still calls the SDK, and Unity sees whatever the SDK answers, say login&0&{...}. With the new lines, the SDK is not called and Unity immediately receives login&-1&sdk disabled. Today isSurportPopPage() with the flag false returns the SDK's answer, possibly true. With the new lines it returns false and isSurportFunc is never asked. With the flag true, both behave exactly as now, and initSDK&0&{} is still the text for an initSDK answer with code 0 and msg {}.

A test should pin down four behaviours while disabled, with a fake SsjjFNSDK behind the proxy. First, invoke never reaches the SDK and sends exactly one callback_SDK message of the form name&-1&sdk disabled, for a proxy method and for a direct SdkChat-style call alike. Second, the lifecycle methods still reach the SDK. Third, the two boolean checks return false without calling isSurportFunc. Fourth, exit still runs the base exit. With the flag true again, an SDK answer of code 0 and msg {} to initSDK must still produce initSDK&0&{}.

@@ -1,9 +1,11 @@
 /*
  * Implements SDKProxy on top of SsjjFNSDK. Each feature builds an SsjjFNParams of named string
- * values and passes it, with its own name, to the SDK's invoke through invoke. The id getters and
- * the isSurport checks ask the SDK directly and return its answer, while activity events go
- * through forward with no listener. The only local state is the enabled flag; every call passes
- * MainActivity.getInstance() as the activity.
+ * values and passes it, with its own name, to the SDK's invoke through invoke. While the SDK is
+ * disabled, invoke does not reach the SDK and answers Unity itself with DISABLED_CODE and
+ * DISABLED_MSG. The id getters ask the SDK directly and return its answer whatever the flag says;
+ * the isSurport checks do the same but report false while disabled. Activity events go through
+ * forward with no listener and are always forwarded. The only local state is the enabled flag;
+ * every call that reaches the SDK passes MainActivity.getInstance() as the activity.
  */
 package com.galvifen.sy4399;
 
@@ -17,12 +19,30 @@
  * Proxy with the platform SDK behind it. Each call goes to the SDK's generic invoke under its own
  * name, and the SDK's answer reaches Unity on callback_SDK as "<name>&<code>&<msg>". Lifecycle
  * calls are forwarded with no answer.
+ * <p>
+ * After SetSDKEnabled(false), feature calls no longer reach the SDK. Unity still gets exactly one
+ * answer per call in the same form, carrying DISABLED_CODE and DISABLED_MSG, so nothing on the
+ * Unity side waits for an answer that never comes. Lifecycle calls are forwarded either way.
  */
 public class SDKProxy_fn extends SDKProxy {
 	/**
-	 * Starts true; only SetSDKEnabled writes it and isSDKEnabled reads it back.
-	 */
-	private boolean enabled = true;
+	 * Code sent to Unity on callback_SDK for a feature call refused because the SDK is disabled.
+	 */
+	static final int DISABLED_CODE = -1;
+
+	/**
+	 * Message sent with DISABLED_CODE. It holds no '&', so splitting the answer on '&' still gives
+	 * three parts.
+	 */
+	static final String DISABLED_MSG = "sdk disabled";
+
+	/**
+	 * Starts true; only SetSDKEnabled writes it. It is static because the static invoke, which
+	 * SdkChat also calls, has to read it, and volatile because Unity may switch it on a thread
+	 * other than the one SDK answers arrive on. While it is false, invoke answers Unity itself
+	 * instead of calling the SDK, and the isSurport checks report false.
+	 */
+	private static volatile boolean enabled = true;
 
 	/**
 	 * Pairs the arguments up as key, value, key, value, and the loop runs only while a whole pair
@@ -38,26 +58,47 @@
 	}
 
 	/**
-	 * Package-visible so SdkChat can reuse it. The listener keeps func so each answer names the
-	 * call it belongs to. The code is written in decimal and the returned data params are dropped,
-	 * so an initSDK answer with code 0 and msg {} reaches Unity as initSDK&0&{}.
+	 * Package-visible so SdkChat can reuse it; SdkChat's calls are refused like any other while
+	 * the SDK is disabled. The listener keeps func so each answer names the call it belongs to. The
+	 * code is written in decimal and the returned data params are dropped, so an initSDK answer with
+	 * code 0 and msg {} reaches Unity as initSDK&0&{}. While disabled, the SDK is not called and
+	 * Unity gets the answer at once, so login reaches Unity as login&-1&sdk disabled.
 	 */
 	static void invoke(final String func, SsjjFNParams params) {
+		if (!enabled) {
+			reply(func, DISABLED_CODE, DISABLED_MSG);
+			return;
+		}
 		SsjjFNSDK.getInstance().invoke(MainActivity.getInstance(), func, params, new SsjjFNListener() {
 			@Override
 			public void onCallback(int code, String msg, SsjjFNParams data) {
-				UnityUtils.call("callback_SDK", func + "&" + code + "&" + msg);
+				reply(func, code, msg);
 			}
 		});
 	}
 
 	/**
-	 * With a null listener, any reply the SDK gives never reaches Unity.
+	 * Sends one answer to Unity on callback_SDK as "<func>&<code>&<msg>", with the code in decimal.
+	 * The SDK's answers and the refusals of a disabled SDK both go through here, so they share one
+	 * form.
+	 */
+	private static void reply(String func, int code, String msg) {
+		UnityUtils.call("callback_SDK", func + "&" + code + "&" + msg);
+	}
+
+	/**
+	 * With a null listener, any reply the SDK gives never reaches Unity. Not gated by the enabled
+	 * flag: an SDK that was initialized while enabled still has to see the activity's pause,
+	 * resume, stop and destroy after Unity turns it off.
 	 */
 	private static void forward(String func, SsjjFNParams params) {
 		SsjjFNSDK.getInstance().invoke(MainActivity.getInstance(), func, params, null);
 	}
 
+	/**
+	 * Takes effect from the next call. Answers to calls made before the switch still reach Unity
+	 * with the SDK's own code, because the listener does not look at the flag.
+	 */
 	@Override
 	public void SetSDKEnabled(boolean enable) {
 		enabled = enable;
@@ -161,7 +202,8 @@
 	public void exit() {
 		invoke("exit", params());
 		// The SDK's exit is requested first, and SDKProxy's own exit runs right after without
-		// waiting for the SDK's answer.
+		// waiting for the SDK's answer. While disabled the SDK is not asked and Unity gets
+		// exit&-1&sdk disabled, but SDKProxy's own exit still runs.
 		super.exit();
 	}
 
@@ -230,8 +272,9 @@
 	@Override
 	public boolean isSurportChuShouTv() {
 		// Asks whether the SDK supports openChuShouTv without calling it; openChuShouTv below
-		// makes the call itself.
-		return SsjjFNSDK.getInstance().isSurportFunc("openChuShouTv");
+		// makes the call itself. While disabled the answer is false without asking the SDK,
+		// since openChuShouTv would only be refused.
+		return enabled && SsjjFNSDK.getInstance().isSurportFunc("openChuShouTv");
 	}
 
 	@Override
@@ -241,7 +284,8 @@
 
 	@Override
 	public boolean isSurportPopPage() {
-		return SsjjFNSDK.getInstance().isSurportFunc("openPopPage");
+		// Like isSurportChuShouTv, false while disabled because openPopPage would be refused.
+		return enabled && SsjjFNSDK.getInstance().isSurportFunc("openPopPage");
 	}
 
 	@Override
@@ -270,6 +314,8 @@
 
 	@Override
 	public void isSurportRecharge() {
+		// Unlike the boolean checks, this one answers on callback_SDK, so while disabled Unity gets
+		// isSurportRecharge&-1&sdk disabled instead of false.
 		invoke("isSurportRecharge", params());
 	}
 
